A family's weekly rank and weekly active value arrive as text, so every screen that wants a weekly leaderboard has to convert them itself. Sorting them as they stand puts rank "12" ahead of rank "9". The family model should offer a ready-made weekly ranking over a group of families: correct numeric order, the leading ranked families, where a given family stands, who is directly ahead of it, and how much activity separates the two. Families with missing or unusable rank data must still appear, after the ranked ones. Existing fields, parsing and serialized data must stay as they are.

FamilyRankInfo holds two public Strings, weekActiveVal and weekRank, and its own comment says that a weekly rank such as "12" must be parsed before it is compared or sorted. The warning is accurate, but nothing next to those fields does the parsing. Anyone who wants a leaderboard has to write the conversion, decide what a blank rank means and choose a tie rule, and two screens can easily choose differently.

The trap is concrete. Take one family with weekRank "9" and another with weekRank "12". Compared as Strings, "12" sorts first because the character '1' comes before '9', so the twelfth family is shown above the ninth. With the ranks read as numbers, 9 is less than 12 and the order is right. The same mistake affects activity: as text, "800" looks larger than "5200".

I want one place that owns the reading of these two texts and the order that follows from it. A nested class called WeekBoard does this. It takes a collection of families, copies it, sorts the copy and answers the usual leaderboard questions: the full order, the leading ranked families, the index of a family, the family just ahead and the activity gap to it.

The obvious alternative is to put numeric getters on FamilyRankInfo, or to make FamilyInfoBean implement Comparable. I decide against both because of serialization. FamilyRankInfo implements Serializable, and I find no serialVersionUID pinned at its declaration. Java then derives the identifier from the class's shape, including its public methods and interfaces. A harmless-looking getter would make previously written bytes unreadable. I do not know whether any snapshot is stored between app versions, so I prefer not to depend on the answer.

Changing weekRank and weekActiveVal to numeric types is worse still. It alters the serialized fields, breaks any code that displays them as text, and makes a non-numeric value from the server a parsing failure for the entire object. Keeping the Strings and interpreting them on demand leaves all of that alone. A separate nested class that reads only public fields adds no member to the serializable classes, so their derived identifiers stay put.

The order itself has two levels. Lower weekRank comes first, and when two ranks are equal the higher weekActiveVal comes first. If both agree, the order the caller supplied survives, because Collections.sort is stable. That last point matters for a list redrawn repeatedly, since equal families should not swap places for no reason.

Missing data needs a definite meaning. The familyRankInfo reference can be null, weekRank can be null or empty, and the text might be "0" or some words instead of a number. All of these map to UNRANKED, which is Integer.MAX_VALUE, so such families fall after every ranked one without a special branch in the comparator. A value too large for an int is treated the same way and is not allowed to wrap round to a negative rank.

Activity gets its own marker. NO_ACTIVE_VAL is -1, which keeps a family with unknown activity behind one that reports "0" when their ranks tie. Using 0 for both would hide the difference and would also produce a misleading gap. Only whole numbers are understood here. If the server ever sends a decimal or an abbreviated display value, it reads as unknown; the actual format of weekActiveVal still has to be checked against real payloads.

The gap is best seen with values. Suppose family "a" has rank "1" and activity "5200", and family "b" has rank "2" and activity "4800". Today a screen has four Strings and has to work out the rest. With the board, familyAhead("b") returns family "a" and activeValGap("b") returns 400. For "a" there is nobody ahead, so familyAhead gives null and activeValGap gives NO_ACTIVE_VAL.

Rank and activity may also disagree, probably because they are computed at different moments. If "b" already shows "5300" while still ranked second, the raw difference is -100, which is useless as "activity still needed". I clamp it to 0. The rank stays the authority for the order; activity never overrides it and only settles ties.

The leading slice deserves care too. Asking for the top three when only two families have a usable rank should return two, not two plus an unranked one dressed up as third. So top stops at the first unranked family as well as at the limit, and a limit of zero or less yields an empty list. The full order from getFamilies still includes everyone.

The board is a snapshot of an order, not of the families themselves. The beans have public mutable fields, so someone changing weekRank after construction does not cause a re-sort; a fresh board is needed. The caller's collection is never reordered, because the sort works on a copy, and the exposed list is unmodifiable. Lookups scan the list, which is fine at leaderboard sizes. A null familyId finds nothing, even if some family in the list has no id. Null entries in the input are skipped.

The comments have to follow. The header says that every class keeps its own static probe cache and patch hook, which would stop being true, since the board has neither. I reword it to cover the data classes and say plainly that the board is outside both that and serialization. The remark on FamilyRankInfo should also point at the code that now does the parsing, and the familyRankInfo field should say what null means for ranking. The dialog and the user model that consume this bean read familyId, name, avatar and the member counts, all of which remain as they are.

A test should pin the "9" before "12" case first, then ties settled by activity, then null rank info, "", "0" and plain words all landing after ranked families. It should check that top(3) with two ranked families returns two, that the gap is 400 in the example above and 0 when the follower has overtaken, and that an unknown id gives -1 and null. It should also confirm that the input list keeps its original order. I keep to anonymous classes and the older collection calls, which work on any Java level an Android build is likely to use.

@@ -3,8 +3,10 @@
  * state, extra data, and vault and roulette settings. Nested static classes hold the rank, extra
  * and task parts and are each Serializable, so a FamilyInfoBean can be written out together with
  * them. A fourth nested holder of tag lists is declared alongside them but is not a field of the
- * outer class. Every class keeps its own static probe cache and patch hook, so fetching probes for
- * one never fills another's.
+ * outer class. Each of these data classes keeps its own static probe cache and patch hook, so
+ * fetching probes for one never fills another's. WeekBoard is different: it orders families by
+ * their weekly rank, holds no data of its own to send or store, is not Serializable and has
+ * neither probe cache nor patch hook.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -14,6 +16,10 @@
 import com.pelrotia.matchmaker.bean.FamilyProfileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +71,9 @@
 
     public String ownerId;
 
+    /**
+     * Null until it is set. WeekBoard treats a family without it as unranked.
+     */
     public FamilyRankInfo familyRankInfo;
 
     public String provinceId;
@@ -106,7 +115,7 @@
 
     /**
      * Rank data is kept as two Strings, so a weekly rank such as "12" must be parsed before it is
-     * compared or sorted.
+     * compared or sorted. WeekBoard does that parsing and defines the order.
      */
     public static class FamilyRankInfo implements Serializable {
         private static transient boolean[] $jacocoData;
@@ -133,8 +142,14 @@
             return probes;
         }
 
+        /**
+         * Read as a number by WeekBoard.activeValOf; the higher value wins between equal ranks.
+         */
         public String weekActiveVal;
 
+        /**
+         * Read as a number by WeekBoard.rankOf; 1 is the best rank.
+         */
         public String weekRank;
     }
 
@@ -263,4 +278,125 @@
          */
         public Map<String, List<String>> newTags;
     }
+
+    /**
+     * Weekly leaderboard over a group of families. The order is fixed on construction, so a rank
+     * changed afterwards needs a new board.
+     *
+     * The parsing lives here and not in methods of the data classes, because those are
+     * Serializable without a declared serialVersionUID, and a new public method would change the
+     * default one.
+     */
+    public static final class WeekBoard {
+        /**
+         * Rank of a family whose weekRank is missing or is not a positive whole number.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * Stands for an active value, or a gap between two of them, that is not known.
+         */
+        public static final long NO_ACTIVE_VAL = -1L;
+
+        /**
+         * Best rank first, then the higher active value. Unranked families come last.
+         */
+        public static final Comparator<FamilyInfoBean> BY_WEEK_RANK = new Comparator<FamilyInfoBean>() {
+            @Override
+            public int compare(FamilyInfoBean left, FamilyInfoBean right) {
+                int byRank = Integer.compare(rankOf(left), rankOf(right));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Long.compare(activeValOf(right), activeValOf(left));
+            }
+        };
+
+        private final List<FamilyInfoBean> families;
+
+        // Sorts a copy, so the caller's collection keeps its order; null entries are skipped
+        public WeekBoard(Collection<FamilyInfoBean> source) {
+            List<FamilyInfoBean> ordered = new ArrayList<>(source.size());
+            for (FamilyInfoBean family : source) {
+                if (family != null) {
+                    ordered.add(family);
+                }
+            }
+            Collections.sort(ordered, BY_WEEK_RANK);
+            families = Collections.unmodifiableList(ordered);
+        }
+
+        public static int rankOf(FamilyInfoBean family) {
+            FamilyRankInfo info = family.familyRankInfo;
+            long rank = info == null ? 0 : parseWhole(info.weekRank, 0);
+            return rank < 1 || rank > UNRANKED ? UNRANKED : (int) rank;
+        }
+
+        public static long activeValOf(FamilyInfoBean family) {
+            FamilyRankInfo info = family.familyRankInfo;
+            long value = info == null ? NO_ACTIVE_VAL : parseWhole(info.weekActiveVal, NO_ACTIVE_VAL);
+            return value < 0 ? NO_ACTIVE_VAL : value;
+        }
+
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        // All families in order, the unranked ones included; the list cannot be modified
+        public List<FamilyInfoBean> getFamilies() {
+            return families;
+        }
+
+        // At most limit families from the front, never an unranked one
+        public List<FamilyInfoBean> top(int limit) {
+            int end = 0;
+            while (end < limit && end < families.size() && rankOf(families.get(end)) != UNRANKED) {
+                end++;
+            }
+            return families.subList(0, end);
+        }
+
+        // Zero-based place on this board, or -1 when the family is not on it
+        public int indexOf(String familyId) {
+            if (familyId == null) {
+                return -1;
+            }
+            for (int i = 0; i < families.size(); i++) {
+                if (familyId.equals(families.get(i).familyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The family directly in front, or null for the first family and for an unknown id
+        public FamilyInfoBean familyAhead(String familyId) {
+            int index = indexOf(familyId);
+            return index > 0 ? families.get(index - 1) : null;
+        }
+
+        /**
+         * Active value still missing to draw level with the family ahead. It is 0 when this family
+         * has already caught up, and NO_ACTIVE_VAL when nobody is ahead or a value is unknown.
+         */
+        public long activeValGap(String familyId) {
+            FamilyInfoBean ahead = familyAhead(familyId);
+            if (ahead == null) {
+                return NO_ACTIVE_VAL;
+            }
+            long target = activeValOf(ahead);
+            long own = activeValOf(families.get(indexOf(familyId)));
+            if (target == NO_ACTIVE_VAL || own == NO_ACTIVE_VAL) {
+                return NO_ACTIVE_VAL;
+            }
+            return Math.max(0, target - own);
+        }
+    }
 }
